The next-chapter and previous-chapter menu actions each carry their own copy of the same sequence: reset the reading position, clear the saved verse position, store the new chapter, set the render flags and redisplay. The two copies can drift apart, for example if one gains a flag the other lacks. Both actions should share one implementation and behave exactly as they do today.

In `onOptionsItemSelected`, the `action_next_chapter` and `action_previous_chapter` cases differ in only two things: the guard (`getNumChapters() != chapter` against `chapter != 1`) and the chapter they move to (`chapter + 1` against `chapter - 1`). Everything inside each guard is the same. Both set `readingPosition` to 0, call `setVersePosition(getActivity(), 0)`, drop `avr`, call `setChapterIndex`, set `renderHome` and `renderCloze`, and ask `MainActivity` to display `READ_TEXT`. The explanatory comments appear only in the first copy, so a reader of the second case has to assume the two are meant to match. Any later change to how a chapter switch is prepared has to be made twice.

I will move the shared sequence into one private method that takes the target chapter, and I will place it next to `showChapter`, the other loading entry point. Each case keeps its own guard and passes its own target, so the bound checks stay visible at the call site. I am not folding the guards into the helper. The two bounds differ (the last chapter comes from `Books.getBooks(l)`, the first is fixed at 1), and passing a direction plus a bound would make the calls harder to read than the two conditions. I am also not routing this through `showChapter`. That method starts an `AsyncVersReader` directly and has its own NT redirect, while these actions redisplay through `MainActivity`. Merging them would change behaviour.

The order of the steps matters. The chapter has to be stored before `displayView`, so the redisplayed screen reads the new value. The verse position has to be cleared before that as well, so the next load does not scroll to a row from the old chapter. The helper keeps exactly the current order, and it keeps the comments that explain it. `handled = true` stays in each case, outside the guard. That way a click on the last chapter, or on chapter 1 for previous, is still swallowed as handled, just as now. The helper reads `getActivity()` at the moment it is called, the same way the inline code does.

Example: the current chapter is 3 of a book with 5 chapters. Next currently stores chapter 4, zeroes both positions and redisplays, and with the helper it calls it with 4 and gets the same writes in the same order. Previous from chapter 3 stores 2 in both versions. On chapter 1, previous skips the body in both versions and returns `handled` as true. On chapter 5 of 5, next does the same.

No caller outside the fragment is affected. The public `readingPosition` field and the constructor stay as they are, and other classes only create the fragment or check its type. A test should pin down both directions. After next or previous, the stored chapter index should be one higher or one lower, the verse position 0, `readingPosition` 0, and both render flags set. At each boundary, the chapter should stay unchanged while the item still reports as handled.

@@ -117,19 +117,7 @@
 				// Book indices are 1-based, hence book - 1. On the last chapter nothing moves, but
 				// the item still counts as handled.
 				if (Books.getBooks(l).get(book - 1).getNumChapters() != chapter) {
-					// Reset to top
-					readingPosition = 0;
-					// Clearing the saved verse position keeps the next load from jumping to a
-					// verse of the old chapter.
-					PreferenceManager.setVersePosition(getActivity(), 0);
-					avr = null;
-					
-					// The chapter is stored before the render flags and the redisplay, so the
-					// redisplayed screen reads the new chapter.
-					PreferenceManager.setChapterIndex(getActivity(), chapter + 1);
-					PreferenceManager.renderHome(getActivity(), true);
-					PreferenceManager.renderCloze(getActivity(), true);
-					((MainActivity) getActivity()).displayView(MenuEntry.READ_TEXT);
+					moveToChapter(chapter + 1);
 				}
 				handled = true;
 				break;
@@ -137,15 +125,7 @@
 				// Chapters start at 1, so chapter 1 has no previous chapter and the click is
 				// swallowed.
 				if (chapter != 1) {
-					// Reset to top
-					readingPosition = 0;
-					PreferenceManager.setVersePosition(getActivity(), 0);
-					avr = null;
-					
-					PreferenceManager.setChapterIndex(getActivity(), chapter - 1);
-					PreferenceManager.renderHome(getActivity(), true);
-					PreferenceManager.renderCloze(getActivity(), true);
-					((MainActivity) getActivity()).displayView(MenuEntry.READ_TEXT);
+					moveToChapter(chapter - 1);
 				}
 				handled = true;
 				break;
@@ -221,6 +201,26 @@
 		
 		MenuItem menuItem = menu.findItem(R.id.action_previous_chapter);
 		menuItem.setEnabled(true);
+	}
+
+	/**
+	 * Switches to the given chapter of the current book, starting at the top, and asks
+	 * MainActivity to redisplay the reading screen.
+	 */
+	private void moveToChapter(int newChapter) {
+		// Reset to top
+		readingPosition = 0;
+		// Clearing the saved verse position keeps the next load from jumping to a
+		// verse of the old chapter.
+		PreferenceManager.setVersePosition(getActivity(), 0);
+		avr = null;
+
+		// The chapter is stored before the render flags and the redisplay, so the
+		// redisplayed screen reads the new chapter.
+		PreferenceManager.setChapterIndex(getActivity(), newChapter);
+		PreferenceManager.renderHome(getActivity(), true);
+		PreferenceManager.renderCloze(getActivity(), true);
+		((MainActivity) getActivity()).displayView(MenuEntry.READ_TEXT);
 	}
 
 	private void showChapter() {
